The fake notifications screen tests cover a notification with only a title, which repeats the title as its text, and one with only a text, which gets the "Title" placeholder. Nothing checks the ordinary case where the user fills in both fields. A mix-up that copies the title into the text, or that always uses the placeholder, would go unnoticed. That case should be pinned down.

The first test walks through the screen's checks in order and then posts twice. The first post has only "Lunch" in the title field, so both EXTRA_TITLE and EXTRA_TEXT read "Lunch". The second clears the title and puts "Dinner at eight" in the field two children below it, and that notification gets "Title" as its title. Those are the two fallback paths. The path a user takes most often, with both fields typed, is never posted, so the main mapping from the two fields to title and text is tested only through its fallbacks.

That gap matters because of how fallback logic tends to be written. Suppose the text were chosen as "the title if it is non-empty, otherwise the text field". The title-only post would still give "Lunch"/"Lunch", and the text-only post would still give "Title"/"Dinner at eight", so both existing assertions pass. Yet typing "Lunch" and "Dinner at eight" together would post "Lunch" as the text. Under the correct mapping the same input gives title "Lunch" and text "Dinner at eight". Only a post with both fields filled tells these apart.

I would rather add a separate test than a third post at the end of the first one. The first test's shadow manager already holds two notifications, and its check of the second post has to search with anyMatch because of that. A fresh test lets me assert that exactly one notification is posted and read index 0 directly, with no ambiguity about which post is which. For setup I follow the second test: grant POST_NOTIFICATIONS on the application before opening "Fake notifications", so the permission prompt never appears. I leave the shadow manager's enabled state untouched, as that test does. The second test's posts probably reach the manager the same way, so the default there is enabled. I find the text field exactly as the first test does, as the child at indexOfChild(title) + 2 in the title's parent ViewGroup, so the new case depends on no layout detail the file does not already rely on.

The new test asserts a count of one, the title "Lunch", and the text "Dinner at eight". It also checks that the content intent still targets LaunchActivity, since that is part of what a posted notification must do in every case and is cheap to repeat here. I do not touch the sound or channel checks; they belong to the second test and do not depend on which fields are filled in.

The header comment lists what each test covers, as a first and a second test. I extend it with a sentence about the third, so the description at the top stays complete. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -5,7 +5,8 @@
  * permission and posts nothing. With notifications disabled it offers the app's notification
  * settings. Only after all of that is a notification posted, and it opens LaunchActivity. The
  * second test checks that the preview channel's sound follows the "love" brand mode until Lux
- * sounds are turned off.
+ * sounds are turned off. The third test checks that when both a title and a text are typed, each
+ * keeps its own value in the posted notification.
  */
 package org.telegram.ui;
 
@@ -107,4 +108,25 @@
         Set<Uri> sounds = manager.getNotificationChannels().stream().filter(c -> c.getId().startsWith("luxgram_local_preview")).map(c -> c.getSound()).collect(Collectors.toSet());
         assertEquals(Set.of(Uri.parse("android.resource://org.telegram.messenger/" + R.raw.luxgram_notif_love), Settings.System.DEFAULT_NOTIFICATION_URI), sounds);
     }
+
+    @Test
+    public void keepsTitleAndTextApartWhenBothAreTyped() {
+        LaunchActivity activity = Ui.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Ui.openMenu("Fake notifications");
+        EditText title = Ui.first(Ui.screen(), EditText.class);
+        ViewGroup form = (ViewGroup) title.getParent();
+        EditText text = (EditText) form.getChildAt(form.indexOfChild(title) + 2);
+        title.setText("Lunch");
+        text.setText("Dinner at eight");
+        Ui.find(Ui.screen(), "Show notification").performClick();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // With both fields filled in, neither value stands in for the other and the "Title"
+        // placeholder is not used.
+        assertEquals(1, posted.size());
+        assertEquals("Lunch", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dinner at eight", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
